The comment action sheet always shows the reply button, whatever the situation. Some places where it is opened cannot take a reply, for example when replies to a post or comment are closed. There the user still sees "reply", taps it, and the sheet just closes, or they are sent to login for an action that cannot happen. Callers need a way to say that replying is not allowed, so the sheet leaves that button out. Existing callers that open the sheet with owner and moderator flags must keep exactly the sheet they get today.

Today the constructor takes the context, an owner flag and a moderator flag. From those two flags it decides the bottom button's label, "删除" or "举报", and whether `btn_middle` becomes visible. The top button, `btn_top`, is never touched apart from getting a click listener. Whatever visibility the layout gives it is what the user sees, and since nothing ever hides it, the layout probably shows it. When a listener has been set, that click listener calls `listener.onReply()` for a logged-in user and `AccountUtils.goLogin(context)` for anyone else, and it dismisses the dialog in both cases.

So the sheet has no idea whether a reply makes sense. A caller that knows replies are closed has two poor choices. It can make `onReply` do nothing, which leaves a button that silently closes the sheet. Or it can open some other dialog. Neither is good, and the reply-while-logged-out path is worse: it pushes the user to a login screen for an action that will then be refused. The sheet already hides or shows buttons based on the viewer's rights, so it is the natural place for this decision too.

I want an extra constructor that takes a fourth boolean, `canReply`. The current three-argument constructor keeps its signature and delegates with `canReply` set to true. The three activities that open this dialog all pass `(mContext, flag, false)` today. They keep compiling, and they get the same sheet, because the true path leaves the reply button's visibility alone. I deliberately do not write `setVisibility(canReply ? VISIBLE : GONE)` in the constructor. That would force VISIBLE onto the button even when the layout had set something else, and the true path must stay a strict no-op.

I also want a way to change this after construction, because some callers may learn whether replies are open only after building the dialog. Otherwise they would have to rebuild it. To support that, the reply button has to outlive the constructor. I keep it in a final `View` field, `btnReply`, assigned from `findViewById(R.id.btn_top)`. It stays a plain `View` rather than a `Button` because only visibility and the click listener are needed, and the existing code already handles that id as a `View`. The click listener is then attached through the field instead of a second `findViewById` call, so both refer to the same view. A new `setReplyEnabled(boolean)` method toggles that field between VISIBLE and GONE. `setContentView` runs in the constructor, so the view always exists by the time the setter can be called, whether before or after `show()`.

I considered adding a flag to `OnDialogClickListener` or letting `onReply` return a value that says whether replying is allowed. That would break the three anonymous listeners callers already implement, and it still leaves a visible button that does nothing. I also considered disabling the button instead of hiding it. The sheet already uses visibility for `btn_middle`, and GONE lets the layout close the gap, so hiding matches the existing style.

The label comparison on `btnBottom` stays exactly as it is. Which callback the bottom button fires still depends on whether its text equals "删除", and the moderator branches are untouched. The reply flag is independent of both flags: an owner who cannot reply still sees "删除" at the bottom, and a moderator viewing someone else's comment still gets the middle button. The login redirect still applies to the middle and bottom buttons. When the reply button is hidden, the user simply cannot reach it, so no login prompt can come from it.

Two examples. `new CommentDeleteDialog(ctx, false, false)` currently gives a sheet with reply, bottom labelled "举报", and cancel. Tapping the bottom button while logged in calls `onReport`. With the new code the same call gives the same sheet and the same callbacks. `new CommentDeleteDialog(ctx, true, false, false)` gives bottom labelled "删除" with the reply button gone. Tapping the bottom button calls `onDelete`, and there is no path to `onReply` at all. If `setReplyEnabled(true)` is called afterwards, the reply button returns and behaves as before.

The class header comment currently says the constructor picks the bottom label and the middle button's visibility. Once the reply button can be hidden, that is incomplete, so I update it to mention the reply button and whether the viewer may reply. I also document the new constructor parameter next to the existing Chinese parameter notes, in the same style, and note on the old constructor that it means "reply allowed". The interface comment about each callback running on its click stays true, since a hidden button produces no click.

A test should pin down several things. First, the three-argument constructor leaves `btn_top`'s visibility as the layout defines it. Second, passing false makes it GONE. Third, `setReplyEnabled` toggles it in both directions. Fourth, with the reply hidden, the bottom button still routes to `onDelete` or `onReport` according to its label. Finally, with a moderator who is not the owner, the middle button is still shown whatever the reply flag is.

Nothing outside this class needs to change for existing callers. Places that want to hide replies can switch to the four-argument form or call the setter when they are ready.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width action sheet for a comment, with buttons that depend on
- * whether the viewer owns the comment and has moderator rights. The constructor picks the bottom
- * button's label and whether the middle button is made visible, then wires each button. The reply,
+ * whether the viewer owns the comment, has moderator rights and may reply to it. The constructor
+ * picks the bottom button's label, whether the middle button is made visible and whether the reply
+ * button is hidden, then wires each button. The reply button can also be shown or hidden later
+ * through its own setter. The reply,
  * middle and bottom buttons call the listener only when one is set and the user is logged in;
  * otherwise they send the user to login. Every button dismisses the dialog, and the listener is
  * supplied after construction through the setter.
@@ -30,14 +32,30 @@
      */
     private boolean isModerator;
     private OnDialogClickListener listener;
+    /**
+     * Reply button, kept so its visibility can change after construction.
+     */
+    private final View btnReply;
+
+    /**
+     * Same as the four-argument constructor with replying allowed.
+     *
+     * @param context
+     * @param isOwner       是否当前用户自己
+     * @param isModerator   是否有管理员权限
+     */
+    public CommentDeleteDialog(final Context context, boolean isOwner, boolean isModerator) {
+        this(context, isOwner, isModerator, true);
+    }
 
     /**
      *
      * @param context
      * @param isOwner       是否当前用户自己
      * @param isModerator   是否有管理员权限
+     * @param canReply      是否允许回复，false 时隐藏回复按钮
      */
-    public CommentDeleteDialog(final Context context, boolean isOwner, boolean isModerator) {
+    public CommentDeleteDialog(final Context context, boolean isOwner, boolean isModerator, boolean canReply) {
         super(context, R.style.CommonDialogStyle);
         this.isModerator = isModerator;
 
@@ -54,6 +72,12 @@
 
         Button btnMiddle = (Button) findViewById(R.id.btn_middle);
         final Button btnBottom = (Button) findViewById(R.id.btn_bottom);
+        btnReply = findViewById(R.id.btn_top);
+
+        // Only hide when replying is not allowed; otherwise leave the layout's own visibility.
+        if (!canReply) {
+            btnReply.setVisibility(View.GONE);
+        }
 
         // 按钮切换展示
         if (isModerator) {
@@ -67,7 +91,7 @@
             btnBottom.setText(isOwner ? "删除" : "举报");
         }
 
-        findViewById(R.id.btn_top).setOnClickListener(new View.OnClickListener() {
+        btnReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null != listener) {
@@ -130,6 +154,16 @@
     }
 
     /**
+     * Shows or hides the reply button, for callers that learn only after construction whether
+     * the comment can be replied to.
+     *
+     * @param canReply 是否允许回复
+     */
+    public void setReplyEnabled(boolean canReply) {
+        btnReply.setVisibility(canReply ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each callback runs on the click that chose it, just before the dialog dismisses.
      */
     public interface OnDialogClickListener {
